When the onboarding screen opens on a saved page other than the first, the pager visibly slides there, as if the user had just moved on. It should open directly on that page, and keep the smooth scroll for page changes made while the screen is showing.

For kind 0 the collector compares `pager.getCurrentItem()` with any non-zero `uiState.currentPage` and, when they differ, always calls `setCurrentItem(pendingPage, true)`. It therefore treats every state alike. The first state it receives, however, is probably the value the view model already holds, for instance after the view is recreated. Showing that value restores a position and is not a navigation, so a slide there is misleading.

The fragment constructs a new `OnboardingStateCollector` each time it calls `collect`, so one instance lives exactly as long as one collection. That makes a private field, `hasRenderedState`, enough to recognise the first state. A constructor parameter for smooth scrolling would not work as well, because a single collection needs both behaviours: a jump at first and scrolling afterwards. Always passing `false` would lose the animation that suits a real step change.

The field has to be read and set before the `pendingPage != 0` check. If it were set only where the pager moves, a fresh start on page 0 would leave it false, and the user's first move to page 1 would jump. Take a new collector whose pager is on item 0. If the first state has `currentPage` 1, the present code calls `setCurrentItem(1, true)`, while the new code calls `setCurrentItem(1, false)`. If the states are page 0 and then page 1, both versions make no call for the first and call `setCurrentItem(1, true)` for the second.

When the pager has already restored itself to the requested item, the comparison still skips the call, and page 0 is still never pushed. The view model passes kind 1, which does not reach this block, so the field has no effect there. The comment about the smooth scroll needs rewording, since it no longer holds for every move. A test should pin down both sequences above, and also that a second state with a different non-zero page scrolls smoothly after an initial jump.

@@ -18,6 +18,10 @@
     private val owner: Any,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // Set once kind 0 has received its first state. That state says where the user already was, for
+    // example before the view was recreated, so showing it is not a page change to animate.
+    private var hasRenderedState = false
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -46,13 +50,17 @@
                 // GONE rather than INVISIBLE, so the hidden button takes no layout space.
                 playBtn.visibility = if (uiState.isStartPlayingBtVisible) View.VISIBLE else View.GONE
                 val pendingPage = uiState.currentPage
+                // Updated outside the page check below, so that a first state on page 0 counts too
+                // and the move to page 1 that follows it is still animated.
+                val isFirstState = !hasRenderedState
+                hasRenderedState = true
                 // A currentPage of 0 is never pushed to the pager.
                 if (pendingPage != 0) {
                     val pager = binding.secondary as ViewPager2
-                    // The pager only moves, with a smooth scroll, when it is not already on the
-                    // requested item.
+                    // The pager only moves when it is not already on the requested item. It jumps
+                    // there for the first state and scrolls smoothly for every later one.
                     if (pager.getCurrentItem() != pendingPage) {
-                        pager.setCurrentItem(pendingPage, true)
+                        pager.setCurrentItem(pendingPage, !isFirstState)
                     }
                 }
             }
